The stock summary can only ever grow. Every call to refresh it with a product list adds rows after the ones already on screen, so a screen that refreshes its stock after a transfer or withdrawal ends up showing the old figures above the new ones. There is no way to empty the list either. Screens that want the summary to mirror the latest product list need a way to have each refresh replace what is shown, and a way to clear the rows on demand. Screens that rely on rows piling up must keep working unchanged.

Today `update` takes a list of products and, for each one, builds a `StockItemView`, binds the product id and formatted quantity into it, and calls `productList.addView`. Nothing ever removes a view from `productList`. The class comment says so openly: rows are added but never removed, so a second call shows its rows after the first call's rows. For a one-shot summary that is fine. For a screen that refreshes its figures it is wrong, because stale rows stay above the fresh ones and the same product can appear twice with different quantities.

The caller I know of holds a `StockSummary` field and calls `stockSummary.update(products)`. It gets appending behaviour today and must keep getting it, because I cannot tell from here whether it depends on rows accumulating. So replacing existing rows has to be something a screen opts into, not a new default. I give the view a `replaceOnUpdate` flag that starts out false, with `setReplaceOnUpdate` and `isReplaceOnUpdate` to control and read it, and a public `clear()` that removes the product rows on demand.

The obvious way to empty the container would be `productList.removeAllViews()`. I avoid it. The container comes from an inflated layout, and I do not control what else that layout places inside the element with the id `stockList_ll`; a header label or divider there is quite possible. `removeAllViews` would take such content away along with the rows, and once gone it would never come back because the layout is inflated only in the constructor. Instead `clear()` walks the children of `productList` from the last index down to zero and removes only those that are instances of `StockItemView`. Going backwards means that removing a child never shifts the index of a child I have not looked at yet, so no row is skipped. Since `StockItemView` is a private nested class, nothing outside this view can put one into the container, so every such child is a row that `update` made.

Inside `update`, the clearing goes after the existing guard that returns when `productList` or the context is null, and before the loop that adds the new rows. If the guard fires, nothing happens at all, in either mode, so a failed update never leaves the summary empty. I extend the guard's comment to say that earlier rows then stay as well, since in replace mode that is now a choice someone might wonder about. `clear()` has its own null check on `productList` because it is public and can be called on its own; when the container is missing there is nothing to clear and it simply returns.

I considered a second `update` overload taking a boolean for replace or append. That would push the decision into every call site, and a screen's wish to mirror its data is a property of how the screen uses the view, not of each individual call. A flag set once, next to where the screen sets the view up, reads better and leaves the existing call untouched.

Take two consecutive calls, first with products A (quantity 1200) and B (quantity 5), then with product A alone at quantity 1150. Under the current lines, and under the new lines with the flag left false, the container ends with three rows: A showing "1,200", B showing "5", then A showing "1,150". With `setReplaceOnUpdate(true)` the second call first removes the two earlier rows and the container shows a single row, A with "1,150", which matches the list that was passed.

An empty list is a meaningful edge case. In append mode it adds nothing, as before. In replace mode it removes every product row and adds none, so the summary shows no stock, which is exactly what an empty product list means. Calling `clear()` when there are no rows does nothing. Toggling the flag does not touch rows already shown; it only affects what the next `update` does, so switching it on mid-session takes effect at the next refresh.

The class comment has to change because it states flatly that rows are never removed. I rewrite it to say that this is the default, and that with replace-on-update switched on each call first drops the rows of earlier calls, and that `clear()` removes the product rows on demand. The new field gets its own comment stating that it is off by default so repeated calls keep appending. `StockItemView` itself needs nothing: binding and formatting stay exactly as they are.

A test should pin down several things. With the flag at its default, two `update` calls leave the sum of both lists' rows in order. With the flag on, the second call leaves exactly the second list's rows, in the order given. `clear()` leaves any non-row children of the container in place and removes every row, including when rows sit between or around other children. An update whose guard returns early must not clear anything. And `isReplaceOnUpdate` must report false on a freshly built view.

Nothing visible to the existing caller changes: it still calls `update(products)`, still gets rows appended, and no text or number format differs. The only new surface is the flag's setter and getter and `clear()`, all additive.

@@ -1,8 +1,10 @@
 /*
  * Inflates a stock summary layout into this frame and fills its product container with one row per
  * product, showing the product id and a grouped quantity. Each update call builds and binds a new
- * StockItemView for every product and appends it. Rows are added but never removed, so a second
- * call shows its rows after the first call's rows.
+ * StockItemView for every product and appends it. By default rows are added but never removed, so
+ * a second call shows its rows after the first call's rows. With replace-on-update switched on,
+ * each call first drops the rows of earlier calls, so the container shows exactly the given
+ * products. clear() removes the product rows on demand and leaves other content in place.
  */
 package com.talrotia.library.mq.bs.more.Stock.View;
 
@@ -26,6 +28,11 @@
 
 public class StockSummary extends FrameLayout {
 	private LinearLayoutCompat productList;
+	/**
+	 * When true, update removes the rows of earlier calls before adding new ones. Off by default so
+	 * that repeated calls keep appending as they always have.
+	 */
+	private boolean replaceOnUpdate = false;
 
 	public StockSummary(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,16 +47,46 @@
 		productList = rootView.findViewById(R.id.stockList_ll);
 	}
 
+	/**
+	 * Chooses whether each update replaces the rows shown so far (true) or appends after them
+	 * (false, the default). Rows already shown are not touched until the next update.
+	 */
+	public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+		this.replaceOnUpdate = replaceOnUpdate;
+	}
+
+	public boolean isReplaceOnUpdate() {
+		return replaceOnUpdate;
+	}
+
 	public void update(List<Product> products) {
 		Context context = getContext();
 		// Without the container or a context there is nowhere to add rows, so the products are
-		// ignored.
+		// ignored and any earlier rows stay as they are.
 		if (productList == null || context == null) {
 			return;
+		}
+		if (replaceOnUpdate) {
+			clear();
 		}
 		for (Product product : products) {
 			StockItemView stockItemView = new StockItemView(context, product);
 			productList.addView(stockItemView);
+		}
+	}
+
+	/**
+	 * Removes every product row added by update. Other children of the container, if the layout
+	 * has any, are left in place. Walking backwards keeps the remaining indexes valid.
+	 */
+	public void clear() {
+		if (productList == null) {
+			return;
+		}
+		for (int i = productList.getChildCount() - 1; i >= 0; i--) {
+			if (productList.getChildAt(i) instanceof StockItemView) {
+				productList.removeViewAt(i);
+			}
 		}
 	}
 
